The start run prints each screen's texts once, at the moment the screen opens. Whatever arrives afterwards, such as content loaded from the local servers or a message replacing a loading text, never reaches the output, and neither does any dialog the screen puts up. A screen that stays open for the whole wait is therefore judged by its first frame. Print what a screen shows again when it has changed, include the texts of its open dialogs, and keep rapidly ticking values from flooding the output. The opening line's form and the screens followed must stay as they are.

The run method builds a screen with setup, prints the type's simple name with the texts under its decor view, and only then calls next. That single print is the only moment at which the screen is read. Everything the screen does later happens inside next, which looks for a started activity and never looks at the views again.

That matters because next is where the interesting part takes place. Each round moves the main looper on by 100 ms and sleeps 10 ms of real time, and the comment there says the sleep is for network replies. So the loop deliberately lets replies arrive and delayed work fire, and then throws away what they do to the screen. If no activity is started, the output ends with the stays-here line under texts that may be long out of date.

Take a screen that opens with the text Loading and, in the fifth round, swaps it for Welcome. Today the output is the screen's name with [Loading], followed by the stays-here line. Someone reading that would conclude that the start hangs on loading, when in fact the reply came and was drawn. After the change the same opening line appears, then an indented line with [Welcome], then the stays-here line.

Dialogs are the second gap. A dialog has its own window, so its views are not below the activity's decor view, and the present print cannot include them however late it is taken. An agreement or an error shown that way while the app starts is exactly what a person would see first. I want it in the same list as the screen's texts, as one entry per dialog, so that opening or closing one counts as a change like any other.

The simplest repair would be to move the existing print to the end of the wait. That loses the opening state, which is worth having for a splash screen, and it would hold back the name of a screen until the screen is over. Keeping the opening line where it is and adding lines only for later states leaves the familiar output in place for a screen that never changes.

Printing every difference from one round to the next is the obvious alternative, but with ten seconds of waiting there are 100 rounds, and a value that moves in each of them would give 100 lines. I therefore ask a state to hold for 300 ms of looper time before it is printed. A text seen first in round five has been held for 100 ms in round six and 300 ms in round eight, so it is printed there, and a half-filled screen in between is passed over.

A hold time alone would hide a screen that never comes to rest, so the last state is also printed when the wait ends, provided it differs from what was printed last. For a number that changes in every round, the present code prints only the opening value. The new code prints the opening value and the final one, with nothing in between. A countdown that steps once per looper second still shows each step that lasts long enough.

The same last look is needed when the screen starts another one. A message may appear just before the screen moves on, well short of the 300 ms, and it should not vanish because the next activity came quickly. So I read the texts right after the looper has run and before asking for the started activity, and print any outstanding change before returning the intent. The call for the next started activity is still made once per round, so the same screens are followed in the same order.

Comparing is plain list equality on strings, against two different lists. One is the state of the previous round, which decides how long the texts have held. The other is the state last printed, which decides whether there is anything new to say. If a text flickers from A to B and back to A before B settles, nothing is printed, and that is the right answer for a log of what the screen came to show.

Finding the dialogs needs some care. Robolectric keeps a list of the dialogs that have been shown, including ones already dismissed, so each has to be asked whether it is still showing. One dialog shown twice can be in that list twice, so I put the list through a LinkedHashSet, which removes the repeats and keeps the order. Dialogs without any text are left out, since this output is about texts.

The dialogs also have to belong to the right screen. The run does not close a screen before it builds the following one, so a dialog left open by an earlier screen could still be showing and would be reported under the wrong name. A dialog's context is normally a themed wrapper around the activity it was created with, so I unwrap base contexts until I reach an activity and compare that with the current screen. A dialog created from the application context has no such activity and is not attributed to anyone.

The cost is one more walk of the view tree per round, at most 100 for a screen that stays, which should be small next to the sleeps. The number of rounds, the looper step and the real sleep all stay. Since replies arrive in real time while the looper clock is advanced by hand, the round in which a change shows up can differ between runs, so the added lines carry no time and nobody should read a delay out of them.

A test should pin the output for four small activities: one that never changes and prints only its opening line, one that changes once and then rests, one that changes in every round and gives a single extra line, and one that changes its text just before starting another activity. A fifth case should open a dialog, leave it showing, and start a second screen, checking that the dialog's texts appear under the first screen and not under the second. The header comment has to describe the repeated printing too, because it now speaks of the texts as if they were read once.

@@ -1,9 +1,10 @@
 /*
  * Starts the local servers, then twice opens the launch activity and follows each activity it
- * starts, printing every screen's visible texts. run builds each screen from the intent the
- * previous screen started. next waits on the looper for that intent, and texts walks the view tree
- * depth first. Both runs use the same Application, so the second sees whatever state the first
- * left behind.
+ * starts, printing every screen's visible texts when it opens and again when they have changed. run
+ * builds each screen from the intent the previous screen started. next waits on the looper for that
+ * intent and prints the changes meanwhile, shown adds the open dialogs to a screen's own texts, and
+ * texts walks the view tree depth first. Both runs use the same Application, so the second sees
+ * whatever state the first left behind.
  */
 package com.dx168.epmyg.start;
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.ApiServer;
 import standin.QuoteFeed;
@@ -42,6 +48,12 @@
 
     /** How long a screen is given to open the next one before the start ends there. */
     private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /**
+     * How long changed texts must hold, on the looper clock, before they are printed. It keeps
+     * half-filled screens and ticking values from printing a line in every round.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(300);
 
     @Test
     public void start() throws Exception {
@@ -75,27 +87,79 @@
             // setup() takes the activity through create, start and resume and makes it visible, so
             // the decor view holds the laid-out screen.
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println(type.getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+            List<String> opened = shown(screen);
+            System.out.println(type.getSimpleName() + ": " + opened);
             // A null from next ends the loop on the current screen.
-            intent = next(screen);
+            intent = next(screen, opened);
         }
     }
 
-    /** The screen's next started activity, waiting up to WAIT while the looper and network run. */
-    private static Intent next(Activity screen) throws InterruptedException {
+    /**
+     * The screen's next started activity, waiting up to WAIT while the looper and network run.
+     * Prints what the screen shows meanwhile, where that differs from the texts it opened with.
+     */
+    private static Intent next(Activity screen, List<String> opened) throws InterruptedException {
+        List<String> printed = opened;
+        List<String> latest = opened;
+        long held = 0;
         // At most WAIT / 100 ms rounds, which is 100 rounds with the ten-second WAIT. Each round
         // advances the looper clock by 100 ms, so delayed starts fire, and sleeps 10 ms of real
         // time for network replies.
         for (long waited = 0; waited < WAIT.toMillis(); waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> now = shown(screen);
+            held = now.equals(latest) ? held + 100 : 0;
+            latest = now;
             // Only an activity started from this screen is taken.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen is being left, so its last state is printed without settling.
+                printChange(printed, latest);
                 return next;
+            }
+            if (held >= SETTLE.toMillis()) {
+                printChange(printed, latest);
+                printed = latest;
             }
             Thread.sleep(10);
         }
+        // Texts that never settled still get their last state printed.
+        printChange(printed, latest);
         System.out.println("  (stays here)");
+        return null;
+    }
+
+    /** Prints the latest texts of a screen unless they are the ones printed last. */
+    private static void printChange(List<String> printed, List<String> latest) {
+        if (!latest.equals(printed)) {
+            System.out.println("  then: " + latest);
+        }
+    }
+
+    /** The texts a screen shows now: its own, then one entry for each dialog open over it. */
+    private static List<String> shown(Activity screen) {
+        List<String> shown = new ArrayList<>(texts(screen.getWindow().getDecorView()));
+        // The shadow's list keeps dismissed dialogs and repeats one that was shown again.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            // Earlier screens are not closed, so a dialog of theirs can still be showing.
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+                List<String> texts = texts(dialog.getWindow().getDecorView());
+                if (!texts.isEmpty()) {
+                    shown.add("dialog " + texts);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** The activity a context is or wraps, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 
